The user model carries a join time, but nothing in the model does anything with it. Callers cannot read it through a method. They cannot stamp it once and only once. They cannot ask how long someone has been in the room or order a list of users by when they joined. Worse, refreshing a user from a newer record never fills in a missing join time. We want join-time support in the model itself: reading, one-time recording, elapsed time, and ordering. When two records of the same user are merged, the earliest known join time should survive.

The model has a public `joinTime` Date next to the Gson-annotated fields, and that is all. It has no accessor, and no method in the class ever reads or writes it. The only mentions of the join time are the comments on `newLPUserModel`, which says it stays unset, and on `setUser`, which says the field "keeps its current value". The body of `setUser` copies userId, number, type, name, avatar, endType and status from the other model, and never touches `joinTime`.

Every piece of code that cares about join time therefore has to reach into the public field and redo the same few steps by hand. It has to check for null, subtract milliseconds, and decide where users without a time go when sorting. The online-user view model builds `LPUserModel` arrays, so an ordering by arrival is a natural need. Today each caller would write its own comparator for it.

`setUser` has a second, quieter problem. Suppose a model was created from a bare userId and its join time was never set, and a fuller record is later merged into it through `setUser`. The join time on the incoming record is thrown away. The reverse case fails too: if the incoming record knows an earlier arrival than this one, the later time stays. Either way the merged model reports a shorter stay than it should.

I want to keep the whole change inside this class and leave the public field as it is. `PBSDKContextImpl` and other code assign fields directly, and Gson fills the object by reflection, so narrowing the field is not an option. I will add behaviour around the field and leave its declaration untouched, apart from a short doc comment saying that it is null until recorded.

For reading, `getJoinTime()` returns the field. For recording, `markJoined()` sets the field to `new Date()` only when it is still null, and returns whether it did. The boolean return lets a caller tell a first arrival from a repeated login signal without doing its own null check. I am deliberately not adding a setter that overwrites the value. The point of the one-time stamp is that a second join signal does not reset the clock.

For elapsed time, I want one method the tests can pin exactly and one that is convenient. `getOnlineDuration(Date now)` returns `now.getTime() - joinTime.getTime()`. It returns 0 when no join time is recorded, and also clamps to 0 when the given moment lies before the join time, so a skewed clock never yields a negative stay. `getOnlineDuration(TimeUnit unit)` measures against `new Date()` and converts the milliseconds with `unit.convert(..., TimeUnit.MILLISECONDS)`. This keeps the clock out of the core calculation and gives callers a readable unit. The method needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

For ordering, I am adding a public static final `Comparator<LPUserModel>` that sorts by join time ascending, with users that have no join time after all users that have one. When both times are null the comparator returns 0, so a stable sort keeps the existing relative order of those users. I am writing it as an anonymous class rather than a lambda, to match the Java style of the rest of the class. It needs an import of `java.util.Comparator`.

A static field is safe next to Gson. Gson skips static fields by default, so the serialized form of a user does not change. The same holds for the new methods, which add no instance state at all. I am not adding any new instance field. That matters because `newLPUserModel` output is sent through `requestForbidChat`, and its payload must stay the same.

For `setUser`, the new rule is that `joinTime` becomes the earlier of the two known times. If the incoming model has a join time, and this model either has none or has a later one, this model takes the incoming value. Otherwise it keeps its own. I copy the value with `new Date(userModel.joinTime.getTime())` rather than sharing the reference, because Date is mutable and two user objects should not alias each other's clock. All the other assignments in `setUser` stay as they are, and the doc comment changes to describe the new join-time rule, since "keeps its current value" would now be false.

I considered a different approach: make `newLPUserModel` copy status and join time whenever its argument happens to be an `LPUserModel`. I decided against it. That method's result is handed to `requestForbidChat`, and filling extra fields there would change what is serialized for that request. The existing comment on that method also still holds, so it stays untouched.

Here are two examples of `setUser`. First, this model has a join time of 10:02 and the incoming record has 10:00. Today the model keeps 10:02. Afterwards it holds a fresh Date equal to 10:00. Second, this model has a null join time and the incoming record has 10:00. Today the model stays null. Afterwards it holds 10:00. If the incoming record has null and this one has 10:02, both today and afterwards the model keeps 10:02.

For duration, take a join time of 10:00:00. `getOnlineDuration(at 10:05:30)` gives 330000, and converting 330000 ms to `TimeUnit.SECONDS` gives 330. With the moment at 09:59:00 the result is 0, not -60000. With a null join time the result is 0 for any moment. For `markJoined`, the first call on a fresh model returns true and sets the field, and a second call returns false and leaves the first value in place.

Tests should pin the following. The comparator sorts [null, 10:05, 10:00] into [10:00, 10:05, null]. `setUser` takes the earlier time and does not share the Date instance, so mutating the source afterwards leaves the target unchanged. `setUser` leaves `joinTime` alone when the source has none. `getOnlineDuration(Date)` returns 0 for a missing join time and for a moment before joining, and the exact difference otherwise. `markJoined` is idempotent. Finally, identity is untouched: `equals` and `hashCode` still look only at userId, so two users with different join times but the same id remain equal.

@@ -9,7 +9,9 @@
 import com.zenberix.livecore.context.LPConstants;
 import com.zenberix.livecore.models.imodels.IUserModel;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户模型
@@ -37,6 +39,9 @@
     @SerializedName("status")
     public LPConstants.LPUserState status;
 
+    /**
+     * Moment the user entered the room; null until it has been recorded.
+     */
     public Date joinTime;
 
     public LPUserModel() {
@@ -45,6 +50,28 @@
     public LPUserModel(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders users by join time, earliest first; users without a join time come last and keep
+     * their relative order in a stable sort.
+     */
+    public static final Comparator<LPUserModel> JOIN_TIME_ORDER = new Comparator<LPUserModel>() {
+        @Override
+        public int compare(LPUserModel lhs, LPUserModel rhs) {
+            Date lhsTime = lhs.joinTime;
+            Date rhsTime = rhs.joinTime;
+            if (lhsTime == null && rhsTime == null) {
+                return 0;
+            }
+            if (lhsTime == null) {
+                return 1;
+            }
+            if (rhsTime == null) {
+                return -1;
+            }
+            return lhsTime.compareTo(rhsTime);
+        }
+    };
 
     /**
      * Copies the IUserModel fields into a new instance; status and joinTime stay unset because
@@ -91,8 +118,29 @@
     }
 
     /**
-     * Overwrites this instance's fields with those of another, including status; joinTime keeps
-     * its current value.
+     * Returns the moment the user entered the room, or null if it has not been recorded.
+     */
+    public Date getJoinTime() {
+        return joinTime;
+    }
+
+    /**
+     * Records the current moment as the join time unless one is already set.
+     *
+     * @return true if the join time was recorded by this call, false if it was already known
+     */
+    public boolean markJoined() {
+        if (joinTime != null) {
+            return false;
+        }
+        joinTime = new Date();
+        return true;
+    }
+
+    /**
+     * Overwrites this instance's fields with those of another, including status; joinTime becomes
+     * the earlier of the two known join times (copied, not shared), so a merge never loses or
+     * postpones the moment the user entered.
      */
     public void setUser(LPUserModel userModel) {
         this.userId = userModel.userId;
@@ -102,6 +150,29 @@
         this.avatar = userModel.avatar;
         this.endType = userModel.endType;
         this.status = userModel.status;
+        if (userModel.joinTime != null
+                && (this.joinTime == null || userModel.joinTime.before(this.joinTime))) {
+            this.joinTime = new Date(userModel.joinTime.getTime());
+        }
+    }
+
+    /**
+     * Milliseconds spent in the room between the join time and the given moment; 0 when no join
+     * time is recorded or the moment lies before it.
+     */
+    public long getOnlineDuration(Date now) {
+        if (joinTime == null) {
+            return 0;
+        }
+        long duration = now.getTime() - joinTime.getTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Time spent in the room up to now, expressed in the given unit.
+     */
+    public long getOnlineDuration(TimeUnit unit) {
+        return unit.convert(getOnlineDuration(new Date()), TimeUnit.MILLISECONDS);
     }
 
     @Override
